When encrypting a request body fails, the endpoints do not report it clearly. If the encryptor throws, the message says nothing about encryption. If it returns nothing, an empty body is posted anyway. The caller should get a clear encryption error through onError, and no request should be sent.

When encryptionEnabled is "true" and the body is non-empty, postRequest passes the data through CryptoUtil.encrypt and hands whatever comes back straight to NetTool.post. Nothing checks that result. If encrypt returns null or an empty string, which encryption helpers often do on failure, the request goes out with no usable body. The server's reply then surfaces later through DecryptingCallback as some unrelated parse or server error. If encrypt throws instead, the exception reaches the catch in fetchProductList, redeemGift or payOrder. The onError text then reads like "请求商品信息列表出错。" followed by whatever the crypto layer said, with no hint that encryption was the step that failed.

I keep the fix inside postRequest because all three endpoints already route every exception from building and sending into their callback's onError. That makes throwing from postRequest the natural channel. Adding an encryption-specific check to each endpoint would only repeat the same logic three times. Returning silently would leave the callback never invoked. I wrap an exception from encrypt in an IllegalStateException that names encryption and keeps the cause. An empty result becomes its own IllegalStateException, thrown before NetTool.post is ever reached. The message style follows the existing "…出错。" + e.getMessage() pattern. I also extend the class comment so it no longer implies that building and sending always end in a post.

Some behaviour stays as it is. An empty data string with encryption on is still posted unencrypted, as the existing comment says. With encryptionEnabled set to anything other than "true", data is posted untouched. The successful path sends exactly the same body and headers as before. In the three public methods, the catch blocks treat a callback argument of null the same way as before, so a null callback still gets no error report.

Take fetchProductList with encryption enabled and an encrypt that returns null. Today NetTool.post receives a null body and the outcome depends on the server. With the new code, no request is made and the callback gets "请求商品信息列表出错。请求数据加密失败。加密结果为空". If encrypt throws with message "bad key", redeemGift now reports "兑换礼物出错。请求数据加密失败。bad key". A test should pin down both cases: that onError receives these texts and that nothing is posted.

@@ -6,7 +6,8 @@
  * DecryptingCallback wrapped around that endpoint's response handler. The same flag also picks the
  * Content-Type header and is sent as the ec header, so the request encoding and the decryption in
  * DecryptingCallback follow one setting. The try blocks cover only building and sending; response
- * errors arrive through the handlers.
+ * errors arrive through the handlers. If encryption throws or yields an empty body, postRequest
+ * sends nothing and throws, and the endpoint method reports it through its callback's onError.
  */
 package com.ec.ke.shen;
 
@@ -142,9 +143,18 @@
         LogTool.d("url=" + url);
         LogTool.d("requestData=" + data);
         // The log lines above show the plaintext; an empty body is posted without encryption.
-        String encryptedData = (encryptionEnabled.equals("true") && !TextUtils.isEmpty(data))
-                ? CryptoUtil.encrypt(data)
-                : data;
+        String encryptedData = data;
+        if (encryptionEnabled.equals("true") && !TextUtils.isEmpty(data)) {
+            try {
+                encryptedData = CryptoUtil.encrypt(data);
+            } catch (Exception e) {
+                throw new IllegalStateException("请求数据加密失败。" + e.getMessage(), e);
+            }
+            // Never post an empty body in place of the encrypted one; let the caller report it.
+            if (TextUtils.isEmpty(encryptedData)) {
+                throw new IllegalStateException("请求数据加密失败。加密结果为空");
+            }
+        }
         // Headers are rebuilt for each request from the current flag.
         NetTool.post(url, encryptedData, buildHeaders(), new DecryptingCallback(callback));
     }
